Several failure paths in the applet HTTP tests leave things behind or never end. If the wait in the shared helper gives up, the applets it opened are never destroyed and keep running into later tests. If a check in the proxy test fails, the browser VM it started is never stopped. If that VM never prints its line, the test blocks forever. A failing check should fail cleanly and promptly, with the applets, server and child VM all torn down. The child's error output should also not be able to stall it.

The helper `run` starts the server and opens the page in a fresh context. It waits with `Pages.await` until the log ends with ';', then calls `context.destroyAllApplets()` and returns the log. Only the server stop sits in a finally block, and the javadoc promises only that. If `Pages.await` throws, for example because an applet never appends its answers, the destroy call is skipped. The applets of that context keep running after the server has gone, and the tables they share are static, so the leftovers can disturb the tests that follow. A helper used by two tests should leave nothing running on any exit path.

I keep the order in which the log is read. Today the log is read after the applets are destroyed, and the expected strings such as "echo=200 id=7;secret=200 secret;" compare against that read. Returning `Pages.log(panel)` inside the inner try would read it before the finally block runs the destroy. So I declare `panel` without an initializer before an inner try, assign it inside, destroy in the inner finally, and read the log after that block. Java's definite-assignment rules accept this, because `panel` is assigned whenever the try block completes normally. The lambda in the await still compiles: `panel` is assigned once, so it is effectively final, and it is assigned before the lambda appears.

The proxy test has more serious gaps. It starts a separate VM with `ProcessBuilder` and reads one line from the child's standard output. It then writes "quit" and waits up to 20 seconds for the child to end. The finally block stops only the proxy server. If the first `assertEquals` fails, the quit is never sent and nothing destroys the process. The same happens if the child prints some other line first, if `readLine` throws, or if `waitFor` returns false and `assertTrue` fails. The child VM, with its browser stand-in and applet, is left behind after the test run. I hold the process in a variable declared before the try, and in the finally I call `destroyForcibly` when it is non-null. On a child that has already exited after "quit", this does nothing, so the normal path behaves as it does today.

Next, the child's standard error is never read. `ProcessBuilder` pipes it by default, so a child that logs freely to stderr can fill that pipe and block in a write. It would then never print the applet's line. I send the child's stderr to ours with `redirectError(ProcessBuilder.Redirect.INHERIT)`. That removes the stall, and anything the child complains about ends up in the test output, where it helps diagnose a failure. I considered draining stderr on another thread, but inheriting needs no extra code and keeps the messages visible.

The hardest case is a child that never prints at all. `readLine` on a process pipe cannot be interrupted, and the test has no timeout, so the test thread would wait forever. Adding a timeout to the `@Test` annotation would not fix this. JUnit would run the body in another thread and give up on it, while that thread stays stuck in `readLine`, so the finally block never destroys the child. Instead I start a small daemon thread that waits up to 60 seconds for the child to exit and destroys it if it has not. Killing the child closes its end of the pipe, so `readLine` returns null and the `assertEquals` fails with a readable message. The finally block still runs. Once the line has arrived, the test interrupts the watchdog, whose `waitFor` throws `InterruptedException`, and the thread ends. The lambda needs an effectively final reference, so I copy the process into a local variable for it.

Take two example runs. First, suppose the applet's answers never arrive and `Pages.await` throws. Today the server stops, `destroyAllApplets` is never called, and the applet stays alive. With the change, the inner finally destroys the applets, then the outer finally stops the server, and the exception propagates unchanged. Second, suppose the child VM hangs before printing. Today the test never ends. With the change, after 60 seconds the watchdog destroys the child and `readLine` gives null. The check fails with expected "echo=200 null;secret=401;" but was null, and the finally calls `destroyForcibly` on the dead process, which does nothing, before stopping the proxy.

There is a narrow race in which the watchdog fires just after the line is read and before the interrupt. It can only happen after 60 seconds without a line, and the worst outcome is an `IOException` when writing "quit", which still fails the test and still runs the cleanup. The 60-second limit sits well above the 20 seconds the test already allows for quitting. A healthy child should print long before either limit.

I drop no assertions and loosen none. The expected strings, the 20-second quit limit and the check on the first proxied request all stay as they are. The success path behaves as before: the same log is returned, the same line is compared, the same quit is sent and the same absolute URL is expected at the proxy. The only added effect on success is a watchdog thread that is interrupted almost at once.

Some comments become incomplete and need updating. The javadoc of `run` says only the server is stopped when a step throws; it should also say the applets are destroyed. The header comment of the class should mention that a failing step still tears everything down, and that a silent child is killed rather than waited on forever. New comments explain the stderr redirect, the watchdog and the destroy in the finally, so a later reader does not remove them as noise.

These changes make the tests fail cleanly. I do not add a test that forces a hang, since the protection only matters when something else is already broken. What each test checks on success stays exactly as it is.

@@ -4,6 +4,8 @@
  * test lets HttpApplet fetch echo and secret, then compares its log and the recorded requests with
  * what the browser's static cookie and credential tables held. The proxy test starts the browser
  * in a separate VM with a proxy option and reads the applet's printed line from that process.
+ * When a step fails, the applets, the server and the child VM are still torn down, and a child
+ * that never prints its line is killed so that the check fails instead of waiting forever.
  */
 package com.be.applet;
 
@@ -27,17 +29,23 @@
 public class HttpTest {
     /**
      * Opens the page on the running server, waits for the log to end with ';', destroys the
-     * applets and returns the log; the server is stopped even when a step throws.
+     * applets and returns the log; the applets are destroyed and the server is stopped even when
+     * a step throws, so a failed wait leaves no applet running into the tests that follow.
      */
     private static String run(List<String> requests) throws Exception {
         HttpServer server = Pages.server(requests);
         try {
             BeAppletContext context = Pages.newContext();
-            URL page = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/page.html");
-            BeAppletPanel panel = Pages.panel(Browser.open(context, page), 0);
-            // The trailing ';' appears only after start has appended both answers.
-            Pages.await(() -> Pages.log(panel).endsWith(";"));
-            context.destroyAllApplets();
+            BeAppletPanel panel;
+            try {
+                URL page = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/page.html");
+                panel = Pages.panel(Browser.open(context, page), 0);
+                // The trailing ';' appears only after start has appended both answers.
+                Pages.await(() -> Pages.log(panel).endsWith(";"));
+            } finally {
+                context.destroyAllApplets();
+            }
+            // The log is read once the applets are destroyed, so it holds all they wrote.
             return Pages.log(panel);
         } finally {
             server.stop(0);
@@ -76,13 +84,33 @@
     public void requestsGoThroughTheProxyTheBrowserIsToldOf() throws Exception {
         List<String> proxied = new Vector<String>();
         HttpServer proxy = Pages.server(proxied);
+        Process browser = null;
         try {
             String page = "http://127.0.0.1:1/page.html";
             // @stubs/jvm.args is an argument file that the java launcher expands into options.
-            Process browser = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "@stubs/jvm.args",
-                "browser.Browser", "--proxy", "127.0.0.1:" + proxy.getAddress().getPort(), page).start();
+            // The child's standard error goes to ours: left in an unread pipe, a child that logs a
+            // lot would block before it prints the applet's line.
+            browser = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "@stubs/jvm.args",
+                "browser.Browser", "--proxy", "127.0.0.1:" + proxy.getAddress().getPort(), page)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            // readLine cannot be interrupted, so a child that never prints is killed after 60
+            // seconds; its output then ends, readLine gives null and the check below fails.
+            Process child = browser;
+            Thread watchdog = new Thread(() -> {
+                try {
+                    if (!child.waitFor(60, TimeUnit.SECONDS)) {
+                        child.destroyForcibly();
+                    }
+                } catch (InterruptedException e) {
+                    // The line came in time and the watchdog was stopped.
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
             BufferedReader out = new BufferedReader(new InputStreamReader(browser.getInputStream()));
-            assertEquals("echo=200 null;secret=401;", out.readLine());
+            String line = out.readLine();
+            watchdog.interrupt();
+            assertEquals("echo=200 null;secret=401;", line);
             // Sending quit on the child's standard input must end it within 20 seconds.
             browser.getOutputStream().write("quit\n".getBytes());
             browser.getOutputStream().flush();
@@ -91,6 +119,11 @@
             // path.
             assertEquals(page + " cookie=null auth=null", proxied.get(0));
         } finally {
+            // A failed check above must not leave the child VM running with its applet; on a child
+            // that has already ended this does nothing.
+            if (browser != null) {
+                browser.destroyForcibly();
+            }
             proxy.stop(0);
         }
     }
